The bottom tabs and the pages they open are defined in two separate places on the main screen. One method builds the three tabs with their titles and icons, and another builds the three fragments. The only thing keeping tab i tied to page i is a comment asking that both lists stay in the same order. Adding, removing or reordering a section means editing both places and keeping them aligned by hand. Each section should be described once, with its title, both icons and its page together, so that a tab cannot open the wrong page. The pager should also create a page only when it actually needs it, rather than building every fragment up front.

The main screen is a non-swipeable pager driven by a bottom tab segment. Two private methods set it up. `initTabs` reuses a single `QMUITabBuilder` and repeats the same five calls three times, once per tab. Each block sets the normal drawable, the selected drawable, the text, and the two colour switches. The method builds `tab1`, `tab2` and `tab3` and adds them in that order. `initFragments` then fills an `ArrayList<BaseFragment>` with `HomeFragment`, `WorkFragment` and `SetFragment`, in that order, and passes the list to `FragmentAdapter`. It calls `setupWithViewPager(viewPager, false)` so that the segment keeps the custom tabs.

Only the comment at the top of `initFragments` connects the two halves: "must match the order in which initTabs adds the tabs, because tab i selects page i". Nothing in the code enforces it. Take the current order. Tab index 1 is "作品" with the `tab2_nor`/`tab2_sel` icons, and pager position 1 is `WorkFragment`, so the two agree. Now suppose a fourth section is inserted at position 1 in `initFragments` and `initTabs` is left unchanged. Tab index 1 still reads "作品", but it now opens the new fragment. The third tab opens `WorkFragment`, and `SetFragment` has no tab at all. The compiler sees no problem, and the screen is quietly wrong. Four facts make up one section: a title, two icon resources and a page. Today they sit in different methods and are linked only by their position.

There is a second, smaller weakness in how the adapter gets its pages. `FragmentAdapter` holds the activity's list, and `getItem` returns the instance that was created up front. Its doc comment already notes that `FragmentPagerAdapter` only calls `getItem` for a position whose fragment the manager does not hold yet. When the activity is recreated, `init` probably runs again from the base class. `initFragments` then constructs three fresh fragments, but the fragment manager already holds the restored ones. The pager reuses those, and the fresh instances are never attached. They are built and thrown away, and the `fragments` field ends up pointing at objects that are not on screen. The usual contract for `getItem` is to create the fragment on demand, and that matches when it is actually called.

So the fix has two parts. First, describe each section once, as a single entry with its text, its normal and selected icon resource ids, and a way to create its fragment. Put these entries in one ordered static array. Second, derive both the tabs and the pager contents from that one array. The index of an entry becomes its tab index and its pager position at the same time. Misaligning a tab and a page would then require writing the wrong icon into the same line as the page, which is easy to spot in review.

I considered keeping two parallel arrays, one of tab data and one of fragments. That only moves the problem, since the order would still have to match across two declarations. I also considered storing fragment classes and creating them by reflection. That adds a failure mode, needing a public no-argument constructor at runtime, and gives nothing a plain factory does not. A small private interface with a single `create()` method, implemented by anonymous classes, avoids both problems. I use anonymous classes rather than lambdas or `java.util.function.Supplier` so the file does not depend on a newer language level or API level than it already needs.

Each entry is a private static nested class holding final fields. The array is a `private static final` field on the activity. The anonymous factories are created in a static context, so they hold no reference to an activity instance. The icon ids come from `R.mipmap`, which the file already uses, and `ContextCompat.getDrawable` is still called against the activity, exactly as today. The tab titles keep their exact current strings.

`initTabs` keeps its shared setup: bold typeface, 12sp text in both states, selected icon scale of 1.0, and dynamic icon colour off. It then loops over the entries. For each one it sets both drawables and the text, repeats the two `false` switches as the current blocks do, builds the tab and adds it. The current code builds all three tabs and then adds them. Adding each tab straight after building it gives the same three tabs in the same order, because the builder copies its state into each `QMUITab` at build time. The final `notifyDataChanged()` call stays where it is. The `QMUITab` import is then no longer used, so it goes.

`initFragments` no longer fills a list. It sets a `FragmentAdapter` built from just the fragment manager, then turns swiping off and calls `setupWithViewPager(viewPager, false)` as before. The ordering comment is rewritten, because the table now guarantees what the comment used to ask for. The private `fragments` field and the `ArrayList` and `List` imports have no remaining use and are dropped. `computeResults` and the `HashMap` import stay as they are. I do not know what else may rely on that map, and it is outside this task.

`FragmentAdapter` loses its list. `getCount` returns the length of the table, and `getItem` calls the entry's factory for that position. Its doc comment changes from "holds the same list as the activity" to saying that each call creates a new fragment. That is correct, because the manager reuses an existing fragment and calls `getItem` only when it lacks one.

Here is what changes and what does not. The three tabs carry the same titles and icons in the same order, and the same fragment classes sit at positions 0, 1 and 2, so the screen looks and behaves the same. The difference is timing. Today all three fragments are constructed inside `init`, before the adapter is even set. Afterwards, a fragment is constructed when the pager first asks for its position. With the pager's default off-screen limit of one, that probably means positions 0 and 1 at first, and position 2 once it comes into range. This matters only if one of the fragment constructors has side effects. That is probably not the case, but the three fragment classes should still be checked for work done in their constructors rather than in their lifecycle callbacks.

On recreation, the old code built three orphan fragments on every pass through `init`. The new code builds none for positions the manager restores, and it never keeps a reference to a fragment that is not displayed.

Nothing outside this file can see the removed members. The view binding class assigns only `viewPager`, `tabSegment` and `bannerView`, and those fields stay package-visible with the same names. The launcher still starts the activity by its class. `init` keeps calling `initTabs`, then `initFragments`, then `initAds`, so the tabs still exist before `setupWithViewPager(..., false)` runs. The header comment is updated to say that both the tabs and the pages come from one table, and it keeps the existing account of the ad logic.

A test should launch the activity and check three things. The tab count should equal the adapter's count. For each index, selecting that tab should show a fragment of the class named in the same entry. The tab text at each index should match the entry's text. A second test should recreate the activity and check two things: the fragment shown at the current position is the restored instance, and no extra fragments were added to the manager. This pins down the on-demand behaviour of `getItem`.

@@ -1,7 +1,9 @@
 /*
  * Main screen that shows three fragments in a pager which cannot be swiped and is driven by a
- * bottom tab segment. init plays a fade transition and then builds the tabs, then the fragments
- * and pager adapter, then the ads. The tabs are added before setupWithViewPager is called with
+ * bottom tab segment. Every section is described once in PAGES, and both the tabs and the pager
+ * pages are built from that table, so tab i always selects page i. init plays a fade transition
+ * and then builds the tabs, then the pager adapter, then the ads. The tabs are added before
+ * setupWithViewPager is called with
  * false, so the segment keeps these custom tabs instead of taking titles from the adapter. Ads are
  * skipped entirely when AdConfig disables them; otherwise a banner is requested, with a
  * full-screen video preload added in ad mode 2.
@@ -29,12 +31,9 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
-import com.qmuiteam.qmui.widget.tab.QMUITab;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import phygros.hodjfvnf.com.jfsued.www.R;
 
@@ -51,26 +50,70 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
-    private ArrayList<BaseFragment> fragments;
     HashMap<String, Boolean> computeResults = new HashMap<>();
+
+    /**
+     * Creates the fragment for one page. It is called only when the pager needs a fragment that
+     * the fragment manager does not already hold.
+     */
+    private interface FragmentFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * One bottom tab together with the page it selects. The title and both icons are used for
+     * the tab, and the factory supplies the page.
+     */
+    private static final class Page {
+        final String text;
+        final int normalIconRes;
+        final int selectedIconRes;
+        final FragmentFactory factory;
+
+        Page(String text, int normalIconRes, int selectedIconRes, FragmentFactory factory) {
+            this.text = text;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The index of an entry is both its tab index and its pager position.
+     */
+    private static final Page[] PAGES = {
+            new Page("音频剪辑", R.mipmap.tab1_nor, R.mipmap.tab1_sel, new FragmentFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new HomeFragment();
+                }
+            }),
+            new Page("作品", R.mipmap.tab2_nor, R.mipmap.tab2_sel, new FragmentFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new WorkFragment();
+                }
+            }),
+            new Page("我的", R.mipmap.tab5_nor, R.mipmap.tab5_sel, new FragmentFactory() {
+                @Override
+                public BaseFragment create() {
+                    return new SetFragment();
+                }
+            }),
+    };
 
 
     private void initFragments() {
-        // The order here fixes pager positions 0 to 2 and must match the order in which initTabs
-        // adds the tabs, because tab i selects page i.
-        fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new WorkFragment());
-        fragments.add(new SetFragment());
-
-        viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
+        // Pager positions come from PAGES, the same table that initTabs walks, so tab i and
+        // page i cannot drift apart.
+        viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         // Pages change only through the tab segment and never by swiping.
         viewPager.setSwipeable(false);
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
     private void initTabs() {
-        // The builder is reused for all three tabs. The settings made before tab1 (bold typeface,
+        // The builder is reused for every tab. The settings made before the loop (bold typeface,
         // 12sp text in both states, unscaled selected icon) carry over to every build, and only
         // the drawables and text are replaced between builds.
         QMUITabBuilder builder = tabSegment.tabBuilder();
@@ -80,61 +123,41 @@
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 12), QMUIDisplayHelper.sp2px(this, 12));
         builder.setDynamicChangeIconColor(false);
 
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("音频剪辑");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
+        // Tabs are added in PAGES order, which is also the pager order.
+        for (Page page : PAGES) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIconRes));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIconRes));
+            builder.setText(page.text);
+            builder.setDynamicChangeIconColor(false);
+            builder.skinChangeWithTintColor(false);
+            tabSegment.addTab(builder.build(this));
+        }
 
-        QMUITab tab1 = builder.build(MainActivity.this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("作品");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab2 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        builder.setText("我的");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab3 = builder.build(this);
-
-
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-
-        // Makes the segment lay out and show the three tabs added just above.
+        // Makes the segment lay out and show the tabs added just above.
         tabSegment.notifyDataChanged();
     }
 
 
     /**
-     * Holds the same list as the activity, and getItem returns those existing instances by
-     * position. FragmentPagerAdapter calls getItem only for a position whose fragment the manager
-     * does not already hold.
+     * Serves the pages described in PAGES. getItem creates a new fragment each time it is called,
+     * which is safe because FragmentPagerAdapter calls it only for a position whose fragment the
+     * manager does not already hold, for example after the activity is recreated.
      */
     private class FragmentAdapter extends FragmentPagerAdapter {
 
-        private List<BaseFragment> fragments;
-
-        public FragmentAdapter(@NonNull FragmentManager fm, List<BaseFragment> fragments) {
+        public FragmentAdapter(@NonNull FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGES.length;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return PAGES[position].factory.create();
         }
     }
 
